When a map layer loses an optional text such as its color, token or internal name, writing the layer again does not mention that column at all. A row that already exists can therefore keep the old text. We want callers to be able to ask for such columns to be emptied in the stored row, so that it matches the layer. Callers that do not ask must get the same values as today.

The converter passes texts such as color, token and internalName to putStringIfNotEmpty. Going by that name, an empty text probably puts no key into the ContentValues at all. That is harmless for an insert, but the converter is handed to dao.upsertRow. When the upsert updates an existing row, a column without a key is probably left as it was. The values then cannot express that a text has been removed, and the row keeps the old one.

Take a stored row whose color is "#ff0000" and an incoming layer whose color is "". Under the present lines the ContentValues has no COLUMN_COLOR key, so the update says nothing about the color and "#ff0000" probably survives. With clearEmptyColumns set to true, COLUMN_COLOR is present with a null value, so the update sets it to NULL. If the incoming color is "#00ff00", the key is already there when the clearing step runs, and both versions write "#00ff00".

I make this a constructor parameter that defaults to false. The data source builds the converter from itself and the element id, so that call still compiles and still gets the same ContentValues. Always clearing would be simpler, but a caller that writes a partly filled layer may rely on the stored texts surviving, and I should not change that silently. The choice belongs to the whole write and not to a single layer, which is why it sits beside jurisdictionElementId.

For the clearing itself, I leave the putStringIfNotEmpty calls alone and look at the result. Once the last optional text has been offered, any clearable column without a key had no text to write, so it gets putNull. Replacing each call with a wrapper would touch many lines and would repeat the emptiness test, which could then drift from the one in the dao. Checking containsKey leaves that decision in one place. I prefer NULL to an empty string because a column that is omitted from an insert normally ends up NULL too, unless the table declares a default, so readers probably cope with it already.

Not every text column may be cleared. The id is what toQuery matches on, the element id ties the row to its jurisdiction element, and a row without a type could not be read back as a layer. I leave these three out of the list, so an empty value there is handled as it is now. The list holds backend, endpoint, name, icon, color, token and internal name. Whether the table allows NULL in all seven still has to be checked before a caller turns the option on, because a NOT NULL column would make the write fail.

A test should convert a layer with an empty color both ways. With the default there must be no color key, and with the option the key must exist and hold null. A second case should use a layer with every text filled and expect identical values from both converters. A third should give the layer an empty id with the option on and check that no null is written for COLUMN_ID.

@@ -12,9 +12,15 @@
 import app.indoor.MapLayer
 import tables.MapLayerColumn
 
+/**
+ * @param clearEmptyColumns when true, an optional text column for which the layer has no text is
+ * written as NULL, so that an update removes the stored text. When false, such a column is left
+ * out of the values.
+ */
 class MapLayerContentConverter(
     private val dataSource: MapLayerLocalDataSource,
-    private val jurisdictionElementId: String
+    private val jurisdictionElementId: String,
+    private val clearEmptyColumns: Boolean = false
 ): SQLiteTableManager.ObjectConvertible<MapLayer> {
     override fun toContentValues(mapLayer: MapLayer): ContentValues {
         val c = dataSource.dao
@@ -36,6 +42,9 @@
             c.putStringIfNotEmpty(this, MapLayerColumn.COLUMN_TOKEN, mapLayer.token)
             c.putBoolean(this, MapLayerColumn.COLUMN_INTERNALLY_VISIBLE, mapLayer.isInternallyVisible)
             c.putStringIfNotEmpty(this, MapLayerColumn.COLUMN_INTERNAL_NAME, mapLayer.internalName)
+            if (clearEmptyColumns) {
+                putNullForMissingColumns(this)
+            }
 
             c.putInteger(this, MapLayerColumn.COLUMN_PRIORITY, mapLayer.priority)
             // The constructor's element id is written here. mapLayer.jurisdictionElementId is
@@ -54,4 +63,28 @@
         column = MapLayerColumn.COLUMN_ID,
         columnValue = mapLayer.id
     )
+
+    /**
+     * Must run after the optional texts have been offered to putStringIfNotEmpty. A clearable
+     * column that has no key by then had no text in the layer.
+     */
+    private fun putNullForMissingColumns(values: ContentValues) {
+        CLEARABLE_COLUMNS
+            .filterNot { values.containsKey(it) }
+            .forEach { values.putNull(it) }
+    }
+
+    private companion object {
+        // The id, type and element id are left out on purpose. Without them a stored row could
+        // not be matched, read back or tied to its element.
+        val CLEARABLE_COLUMNS = listOf(
+            MapLayerColumn.COLUMN_BACKEND,
+            MapLayerColumn.COLUMN_ENDPOINT,
+            MapLayerColumn.COLUMN_NAME,
+            MapLayerColumn.COLUMN_ICON,
+            MapLayerColumn.COLUMN_COLOR,
+            MapLayerColumn.COLUMN_TOKEN,
+            MapLayerColumn.COLUMN_INTERNAL_NAME
+        )
+    }
 }
